Each of the six typed operations in the transport stop proxy (delete, save, erase, getCount, getList and getRowIndex) spells out the whole SOAP call for itself: the operation namespace, a hand-typed list of part names and a separate list of values. Nothing keeps the two lists in step, and a typing slip in one operation would only show up when that operation is called. Rewrite the operations so that this wire convention is stated in one place and each operation gives only what is particular to it. Requests, results, signatures and exceptions must stay exactly as they are.

The six typed methods are one method written six times. Each calls con.invoke with serviceQName, a new QName made of a namespace literal and the operation name, an array of part names, an array of values and a result class or null. Only the operation name, the values and the result class really belong to the operation. The rest is the calling convention of the service, and at present it has no home of its own.

The fragile part is the pair of arrays. In getRowIndex the names are param0, param1 and param2, and the values are param0, param1 and param2 from the Java signature. They agree because someone typed them to agree. The compiler checks neither the count nor the order, so adding a parameter to an operation means remembering to extend both arrays. The namespace literal has the same weakness: it appears six times, and a wrong character in one copy compiles without complaint.

The names carry no information beyond position. In every method here the first part is param0, the second param1, and so on with no gaps. So the name list can be derived from the number of values. Once it is derived, a mismatch in length can no longer be written down, which is better than checking for one at run time.

I therefore want one private method, invokeOperation, that takes the operation name, the result class and the values as varargs, and makes the only con.invoke call among these operations. A small companion, partNames, turns a count into the array of names. Each typed method becomes a single statement, and its signature stays as it is.

The namespace needs a little care. The operation namespace is the service namespace with xsd/ appended, and serviceQName already holds the service namespace. Deriving one from the other avoids yet another copy of the literal. QName offers getNamespaceURI for this, the service namespace ends in a slash, and the concatenation gives exactly the string that the six calls use now.

When to derive it matters, because serviceQName is protected and not final. If I read it on every call, a subclass that assigns another service name would also move its operation namespace, which does not happen today. An instance field initialised right after serviceQName is filled before any subclass constructor body runs, so it keeps the value the literals give now. The service QName itself is still read from the field at each call, as it is at present, and so is con.

I considered making the helper generic, with a Class of T and a return type of T. That would remove the casts from the typed methods, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently. Keeping the helper's return type as Object and the cast in each method is plainer. It also leaves the existing remark on save true, since it speaks of the cast below relying on TransportStop.class.

Another option is to keep explicit name arrays as shared constants, one for two parts and one for three. That removes the repetition of the strings but still lets a method pair the wrong constant with its values. Deriving from args.length closes that gap and costs only a short loop per call, which is negligible next to a remote request.

Take delete with id 12. Now it passes the names param0 and param1 and the values context and 12, with null as the result class. With the rewrite, invokeOperation receives the same two values, partNames(2) returns param0 and param1, and null goes through as the result class. The operation QName has the local name delete in the same xsd namespace. The connection is handed equal arguments in the same order.

Take getRowIndex with a context, a criteria object and id 7. Today the three names are typed out and Integer.class is the result class. Afterwards args.length is 3, so partNames gives param0, param1 and param2, and Integer.class is passed on. The reply comes back as an Object and is cast to Integer in getRowIndex, so a null reply still yields null and does not fail.

Varargs have one known trap: a lone null argument, or a lone array, can be taken as the argument array itself. That cannot arise here, because every operation passes at least two values and their static types are not arrays. A null id in delete is therefore sent as an array of two elements with null in second place, exactly as the explicit Object array does it now. I say in the helper's comment that a null value still takes its position.

The remark above delete needs attention. It currently explains both that part names must match the server's names exactly and what a null result class means. The first point now belongs with partNames and the second with invokeOperation, so I move them there and leave delete a short remark about its own case. The remark on erase, that it is identical to delete apart from the operation name, remains accurate. Ordering is the one duty that stays with each method, and the helper's comment should say so.

For callers nothing should be noticeable. WSProxyFactoryImpl registers this class under TransportStop.class, and it probably creates the proxy by reflection, so the public constructors have to stay as they are. Both helpers are private, so they add nothing to the type that others program against. The declared SOAPException also passes through untouched, because the helper declares it and catches nothing.

A test should pin down what reaches the connection. Since con is protected, a subclass in a test could probably substitute a recording connection, though whether SOAPConnection can be extended still has to be checked. For each of the six operations I would compare the service QName, the operation QName, the name array, the value array and the result class with literal expected values. The three-part getRowIndex and a delete with a null id deserve their own cases. The expected names and namespace should be written out in full in the test, so that a wrong derivation cannot confirm itself.

@@ -32,6 +32,18 @@
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/", "TransportStopWS");
     
+    /**
+     * The namespace of the operation QNames, which is the xsd sub-namespace of the service. It is
+     * read from serviceQName once, while the proxy is being built, so a subclass that assigns
+     * another service QName later does not change it.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+    /**
+     * The server names the parts of every operation by position: this prefix and then the index,
+     * counted from zero.
+     */
+    private static final String PART_NAME_PREFIX = "param";
+
     public TransportStopWSProxy()
     {
     	// Uses a fixed local endpoint. Other deployments must use the String constructor.
@@ -52,71 +64,82 @@
 
 
     /**
-     * The parameter names must match the server's part names exactly. A null result class means
-     * the reply body is not decoded into an object.
+     * Passes no result class, because this operation has no result to hand back to the caller.
      */
     public void delete(InvocationContext context, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "delete"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{context, param1},
-                   null); }
+        invokeOperation("delete", null, context, param1);
+    }
     /**
      * TransportStop.class selects the type decoded from the response, and the cast below relies on
      * it.
      */
     public TransportStop save(InvocationContext context, TransportStop param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "save"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{context, param1},
-                   TransportStop.class);
-        return (TransportStop)ret;
+        return (TransportStop)invokeOperation("save", TransportStop.class, context, param1);
     }
     /**
      * Identical to delete apart from the operation name.
      */
     public void erase(InvocationContext context, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "erase"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{context, param1},
-                   null); }
+        invokeOperation("erase", null, context, param1);
+    }
     /**
      * Uses the generic DirectoriesSearchCriteria rather than a stop-specific criteria type, and
      * the _universal casts below expect that same type.
      */
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getCount"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   Integer.class);
-        return (Integer)ret;
+        return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
     }
     /**
      * The decoded SearchResultList is returned directly and also serves as the ISearchResultList
      * for the generic interface.
      */
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getList"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   SearchResultList.class);
-        return (SearchResultList)ret;
+        return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
     }
     /**
      * Adds the object id as the third positional part, param2, so the server can report where that
      * object falls in the criteria's result.
      */
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getRowIndex"),
-                   new String[]{"param0", "param1", "param2"},
-                   new Object[]{param0, param1, param2},
-                   Integer.class);
-        return (Integer)ret;
+        return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+    }
+
+    /**
+     * Sends one operation to the service and returns the decoded reply. The typed methods above
+     * all go through here, so the service QName, the operation namespace and the part names are
+     * put together in one place only.
+     *
+     * The values are sent in the order given. That order must be the order of the server's
+     * parameters, because each part is named by its position.
+     *
+     * @param operation local name of the operation, exactly as the server declares it
+     * @param resultClass type decoded from the reply; null means the reply body is not decoded
+     *                    into an object
+     * @param args values of the parts, one for each server parameter; a null value still takes
+     *             its position
+     * @return the decoded object, which the caller casts to the type it asked for
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException
+    {
+        return con.invoke(serviceQName,
+                   new QName(operationNamespace, operation),
+                   partNames(args.length),
+                   args,
+                   resultClass);
+    }
+
+    /**
+     * Builds the part names for an operation with the given number of parameters. They must match
+     * the server's part names exactly. For a count of 3 they are param0, param1 and param2.
+     */
+    private String[] partNames(int count)
+    {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = PART_NAME_PREFIX + i;
+        }
+        return names;
     }
     
     public CommonSearchCriteria _getSearchCriteriaTemplate()
